SizePickerLayout only works properly when its range is set once. If a screen calls setRange again, the labels of the old range stay in the row beside the new ones, the old label width carries over, and one more global layout listener is registered. The selected size also changes silently, because the seek bar keeps its offset while the start value moves. Setting a new range should show only that range and keep the selected size, or move it to the nearest end when the new range does not include it. The first setRange call must behave as it does now.

The class treats setRange as a one-time setup step, although it is a public function and nothing in it rejects a second call. It sets the max of the seek bar, fills values_labels_layout with views, gives the labels a common width, and then registers two listeners. Each of these steps assumes a fresh view. On a second call, most of them build on what the first call has left behind.

The label row is the most obvious case. The function creates a TextView for each value of the range, but it never empties the row first. After setRange(1, 10) and then setRange(3, 7), the labels 3 to 7 follow the labels 1 to 10. The width pass at the end makes this worse. It walks the children in steps of two, because labels sit at even indexes and spacers at odd ones. The first range ends with a label, so the second one starts at an odd index, and the pass then gives the fixed width to the new spacers instead of the new labels.

Two pieces of state outlive the range as well. The labelViews map is keyed by offset, so the second call overwrites keys 0 to 4 but leaves keys 5 to 9 pointing at labels of the old range. maxChildWidth is only useful as the widest label of one range, yet it keeps its old value. If the range goes from 90..100 to 1..5, the width pass still uses the width measured for "100".

The selected size is the less visible problem. The seek bar stores an offset from startValue, not a size. With the range 1..10 and a progress of 4, the selected size is 5. After setRange(3, 7) the present code sets max to 4 and leaves progress at 4, and that offset now means 7. The user has touched nothing, and the picker has moved from 5 to 7.

To correct that, the layout has to know which start value the current progress belongs to. I keep it in a private nullable field, rangeStart. The new offset is the old start plus the current progress minus the new start, limited to 0..steps. For the example this is 1 + 4 - 3 = 2, and offset 2 in 3..7 is 5 again. For a range that grows, say 3..5 with progress 2 changed to 1..10, the present code ends on 3, while the new calculation gives 3 + 2 - 1 = 4, which is 5.

Before the first call there is no previous start, so I fall back to startValue itself. The two start values then cancel out and the formula returns the progress the seek bar already has. This matters for a caller that uses setProgress before setRange, because such a progress is an offset and should stay one. The limit to steps gives the same result that the seek bar reaches today when its max is lowered below its progress.

When the selected size lies outside the new range, the limit picks the nearest end. Going from 1..10 with size 10 to 3..8 gives 1 + 9 - 3 = 7, which is limited to 5, and offset 5 means 8. I use coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound. A stopValue smaller than startValue does not fail in this arithmetic today, and I do not want to introduce an exception there.

The order of the updates needs care, because on a second call the seek bar still has the SizeSeekBarListener from the first one. That listener probably looks up labels through labelViews by progress, so the labels must already belong to the new range when the seek bar reports a change. For this reason I rebuild the row before I touch max or progress. On the first call no listener is attached at that point, because it is still set at the very end, so the first range stays as quiet as it is now.

The order of max and progress matters too. If the range shrinks and max is lowered first, the seek bar cuts its progress down to the new max and may report that position before the right one is set. In the 1..10 to 3..7 case with size 10 this is harmless, since both end at 4, but with progress 5, which is size 6, it would report 4 and then 3. So I move progress first when steps is smaller than the present max, and set max first otherwise, because a larger offset does not fit until max has grown.

A growing range can still cause the listener to hear the old offset once, when max is raised, before it hears the final one. That offset always has a label in the new row, because it is no larger than the old max. I considered detaching the listener for the whole update instead. In that case, a size that is really forced to a new end would never be reported, and the callback that lowering max can trigger today would be lost, so I prefer to leave it attached.

The global layout listener needs its own handling. Every call adds another SizePickerLayoutListener to viewTreeObserver, and setRange never takes one off. Whether that class removes itself after the first layout still has to be checked. I therefore keep a reference and remove the previous instance before adding the next. Removing a listener that is no longer registered does no harm, so this is right in both cases. I still create a new instance each time, since a listener that works only once would otherwise miss the layout of the new labels.

I also thought about ignoring or rejecting a second setRange call, which would be much shorter. It would leave screens without a way to change the range of an existing picker, and a public setter that works only once is a trap. Removing all children of values_labels_layout assumes that the row holds nothing but the views this class adds. That is probably so, because the width pass already expects a label at index 0.

With these steps added, setRange would become hard to follow as one function, so I let it describe the sequence and move label building, label clearing, the seek bar update and the listener swap into private functions. The public signatures and the public fields labelViews, maxChildWidth, sizeTextView and valueChangeListener keep their names and types, which the two listener classes probably rely on. labelViews also remains the same map instance and is cleared in place, in case a listener has kept a reference to it.

A test should call setRange(1, 10), then setProgress(4), then setRange(3, 7). It should check that labelViews has exactly the keys 0 to 4 with the texts 3 to 7, that the row starts and ends with a label, and that the progress is 2. A growing range, a size beyond each end and a progress set before the first range deserve one case each. Going from 90..100 to 1..5 should show that maxChildWidth equals the value that a fresh picker with the range 1..5 gets.

@@ -23,6 +23,9 @@
  *  selected value, and a row of labels indicating the SeekBar's range values. The row of labels
  *  is created using a range of integers passed to SizePickerLayout. The SeekBar uses the same
  *  range of integers, but offsets them to be 0 and the total size of the range.
+ *
+ * The range can be replaced at any time. The labels then show the new range only, and the selected
+ *  value is kept, or moved to the nearest end when the new range does not include it.
  */
 class SizePickerLayout(context: Context, attributeSet: AttributeSet?) : LinearLayout(context,
         attributeSet) {
@@ -35,12 +38,18 @@
 
     lateinit var sizeTextView: TextView
 
-    // Max Width of a child of values_labels_View
+    // Max Width of a child of values_labels_View, for the current range only
     var maxChildWidth = 0
 
     // Keys are the label indices (offsets from the start value)
     // Values are labels located at these positions
     @JvmField val labelViews = HashMap<Int, TextView>()
+
+    // Start value of the current range, or null until setRange is called
+    private var rangeStart: Int? = null
+
+    // Layout listener added for the current range, kept so that the next range can remove it
+    private var layoutListener: SizePickerLayoutListener? = null
 
 
     fun setText(textResId: Int) {
@@ -65,14 +74,42 @@
         child.layoutParams = params
     }
 
+    /**
+     * Shows the values from startValue to stopValue, in place of any range set before.
+     *
+     * The value selected in the previous range stays selected if the new range includes it.
+     *  Otherwise the nearest end of the new range is selected.
+     */
     fun setRange(startValue: Int, stopValue: Int) {
-        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)!!
         // The seek bar runs from 0 to steps, so progress is an offset from startValue. For
         // example, setRange(3, 5) gives progress 0..2 and labels 3 through 5.
         val steps = stopValue - startValue
-        seekBar!!.max = steps
-
-        // Use the values range set above to create a TextView at each range value,
+
+        // The current progress is an offset from the previous start value, so it is converted to
+        // an offset from the new one. Before the first range there is no previous start value,
+        // and the progress is taken as it is.
+        val previousStart = rangeStart ?: startValue
+        val selectedProgress = (previousStart + seekBar.progress - startValue)
+                .coerceAtMost(steps)
+                .coerceAtLeast(0)
+        rangeStart = startValue
+
+        // The labels are replaced before the seek bar changes, because the listener of the
+        // previous range is still attached and must find labels that match the new offsets.
+        clearLabels()
+        addLabels(startValue, steps)
+        updateSeekBar(seekBar, steps, selectedProgress)
+
+        // Add a listener for layout changes
+        replaceLayoutListener()
+
+        //Set listeners to size_seek_bar
+        seekBar.setOnSeekBarChangeListener(SizeSeekBarListener(this))
+    }
+
+    private fun addLabels(startValue: Int, steps: Int) {
+        // Create a TextView at each value of the range,
         //additional views will be needed in order to make the the textViews equally spaced
         //(due to each TextView being a different width). Thus, all odd numbered views are
         //spacer views (have a weight of 1) views, while even view numbers
@@ -124,13 +161,32 @@
             val child = valueLabels.getChildAt(i)
             setChildWidth(child)
         }
-
-        // Add a listener for layout changes
-        viewTreeObserver.addOnGlobalLayoutListener(SizePickerLayoutListener(this))
-
-        //Set listeners to size_seek_bar
-        val sizeSeekBar = findViewById<SeekBar>(R.id.seek_bar)
-        sizeSeekBar.setOnSeekBarChangeListener(SizeSeekBarListener(this))
+    }
+
+    private fun clearLabels() {
+        findViewById<LinearLayout>(R.id.values_labels_layout)!!.removeAllViews()
+        labelViews.clear()
+        // The new labels must not inherit the width of wider labels from the previous range.
+        maxChildWidth = 0
+    }
+
+    private fun updateSeekBar(seekBar: SeekBar, steps: Int, progress: Int) {
+        // Lowering max cuts off a progress above it, and a progress above max is not accepted.
+        // So progress moves first when the range shrinks, and last when it grows.
+        if (steps < seekBar.max) {
+            seekBar.progress = progress
+            seekBar.max = steps
+        } else {
+            seekBar.max = steps
+            seekBar.progress = progress
+        }
+    }
+
+    private fun replaceLayoutListener() {
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = SizePickerLayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
     }
 
     fun setOnValueChangeListener(progressChange: ProgressChangeListener?) {
@@ -139,7 +195,7 @@
 
     fun setProgress(progress: Int) {
         // Progress is the offset from startValue, in the range 0..stopValue - startValue, not the
-        // label value shown.
+        // label value shown. A later setRange keeps the value selected here, not the offset.
         val seekBar = findViewById<SeekBar>(R.id.seek_bar)!!
         seekBar.progress = progress
     }
